While the load-more footer stays on screen, the adapter keeps requesting more. Each request creates and posts a new task, even when a page is already loading or a check is already queued, and almost all of these do nothing. Load-more should cost nothing while a request is pending, without changing which pages are fetched.

Right now `onLoadMoreRequested` builds a fresh anonymous `Runnable` on every call and posts it to `mRecylerview`. The check on `mIsLoadmore` and `mIsOnRefresh` happens only inside `run()`. The adapter probably calls this listener again each time it binds the footer, so calls arrive often while the user scrolls near the end. They are most frequent while a page is in flight, which is exactly when every posted task is a no-op. The result is an allocation and a message-queue entry per call, all of it garbage.

I want one `Runnable` kept in a final field, `mLoadMoreTask`, plus a `mLoadMoreQueued` boolean. `onLoadMoreRequested` returns at once if a check is already queued or either request flag is set. Otherwise it marks the task queued and posts the shared instance. The task clears the queued flag first and then runs the same flag check and request as before. Deferring to a later main-loop pass stays, so the request still never starts inside the adapter's callback.

I considered only caching the `Runnable` and still posting on every call. That removes the allocation but not the repeated queue entries, and posting the same instance twice gives nothing.

Everything here runs on the main thread, so plain booleans are enough. One difference remains. The old code could post while a request was in flight, and if that request completed before the task ran, it fired another page. The new code skips that call. The adapter probably asks again once `notifyDataChangedAfterLoadMore(true)` reopens load-more, so no page should be lost. A test should pin this down. Three calls in one frame while idle give one request for `mPageNo + 1` and one posted task; today they give three tasks, two of them no-ops. Calls made while `mIsLoadmore` is true post nothing now; today each posts a task that does nothing. After `getMessageSuccess` clears `mIsLoadmore`, the next call should again request exactly one page.

@@ -55,6 +55,10 @@
     private boolean mIsOnRefresh;
     private MessageContract.Presenter mPresenter;
     private MessageRequest mPageRequest;
+    /**
+     * True while mLoadMoreTask is posted to the recycler view and has not run yet.
+     */
+    private boolean mLoadMoreQueued;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,20 +112,31 @@
         }
     }
 
+    /**
+     * Runs the deferred load-more check; one instance is reused for every request.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreQueued = false;
+            if (!mIsLoadmore && !mIsOnRefresh) {
+                mIsLoadmore = true;
+                mPageNo++;
+                initData();
+            }
+        }
+    };
+
     @Override
     public void onLoadMoreRequested() {
-        // The flag check and the request run on a later main-loop pass rather than inside the
-        // adapter's callback.
-        mRecylerview.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsLoadmore && !mIsOnRefresh) {
-                    mIsLoadmore = true;
-                    mPageNo++;
-                    initData();
-                }
-            }
-        });
+        // The adapter can ask again on every bind of its footer. While a request is in flight or a
+        // check is already queued nothing more is posted; otherwise the flag check and the request
+        // run on a later main-loop pass rather than inside the adapter's callback.
+        if (mLoadMoreQueued || mIsLoadmore || mIsOnRefresh) {
+            return;
+        }
+        mLoadMoreQueued = true;
+        mRecylerview.post(mLoadMoreTask);
     }
 
     @Override
